The database helper keeps its own static copy of every DAO next to the session that already holds those same DAOs. Each new entity type therefore means touching a field, an init routine and a getter, and the copies can drift from the session: if the session is cleared, the old DAOs stay reachable. Make the session the single source of truth. Getters should still return null before setup and the same DAOs afterwards. "Is a session open?" should be decided by the session alone, so that clearing it is enough to get a fresh one.

Today `createDbSession` opens the writable database, builds a `DaoMaster` on it, asks for a new `DaoSession`, and then calls `initDaos`. That routine copies eight DAOs out of the session into eight static fields, `mMessageDao` through `mBeaconActionDao`. Each public getter returns its field. Before the first `createDbSession` those fields are null, which is what the header comment and the getter javadoc promise.

The copying adds nothing. Every field holds exactly what `mDaoSession.getNPMessageDao()` and its siblings return. A greenDAO session probably creates each DAO once in its constructor and hands out that same instance on every call, so the fields are a second cache of a cache. The cost shows up in three places per entity: a field declaration, a line in `initDaos`, and a getter. The order also matters, since `initDaos` may only run after `newSession`, and a comment exists just to say so. Adding a ninth entity means remembering all three spots, and missing the `initDaos` line gives a getter that silently returns null forever.

There is a subtler problem: the copies can outlive the session they came from. The test support resets `mDaoMaster` and `mDaoSession` to null by reflection. That reset does not touch the eight DAO fields. Until something calls `createDbSession` again, the getters keep handing out DAOs from the discarded session, while the session field claims nothing is open. The helper's state then contradicts itself.

The guard in `createDbSession` has a related wrinkle. It requires `mDatabase`, `mDaoMaster` and `mDaoSession` all to be null. In production the three are assigned together, in that order, so the triple check is just a long way of asking whether the session exists. Under a reset that clears only some of them, the `&&` makes the whole call a no-op. Whether the test support also clears `mDatabase` still has to be checked. If it does not, a reset followed by `createDbSession` would quietly reopen nothing.

I plan to drop the eight fields and `initDaos`, and have each getter read straight from the session: `return mDaoSession != null ? mDaoSession.getNPMessageDao() : null;` and likewise for the other seven. The null check keeps the documented contract that a getter returns null before setup instead of throwing. The guard becomes `if (mDaoSession == null)`. `mDaoSession` is the last of the three to be assigned, so its presence alone means setup finished. A comment beside the guard records that reasoning.

One alternative is to keep the fields and also null them wherever the session is cleared. That treats the symptom and keeps the triple bookkeeping. Another is to have the getters call `createDbSession` lazily. That needs a `Context` the getters do not have, and it would change the null-before-setup behaviour that callers and tests may rely on. A third is to expose the `DaoSession` itself and let callers pick DAOs off it. That would break every existing call site, and those call sites use the named getters heavily. The current public surface must stay exactly as it is.

`mDatabase` and `mDaoMaster` stay as fields. `mDaoMaster` is named by string in the test support, so removing or renaming it would break that reflective reset. `mDatabase` is set on the same path and may be read the same way. Neither field costs anything once the DAO copies are gone.

Here are two concrete cases. First, a call to `DatabaseHelper.getMessageDao()` before any `createDbSession`. Today it returns the uninitialised `mMessageDao`, which is null. Afterwards `mDaoSession` is null, so the conditional yields null. Second, a call after `createDbSession(context)`. Today it returns the instance `initDaos` stored from `mDaoSession.getNPMessageDao()`. Afterwards it returns `mDaoSession.getNPMessageDao()` directly, which is probably that very same object. Either way, `LanvazoMessageManager`'s `load`, `queryBuilder` and `deleteAll` calls, and the inserts in the GCM service and location manager, get the same DAO they get now.

The reset case is where behaviour differs, and on purpose. Suppose a test clears `mDaoMaster` and `mDaoSession`. Today the getters still return the old DAOs. Afterwards they return null until `createDbSession` runs again, and that call now proceeds even if `mDatabase` was left behind, because only the session is checked. It opens a fresh helper, replaces `mDatabase`, and builds a new master and session. Tests such as the one that inserts a tag with id 9999 and then counts tag values probably call `createDbSession` in setup after the reset, so they should see a fresh session either way. That is still worth checking when the suite runs.

Concurrency does not get worse. Before, a reader racing `createDbSession` could see `mDaoSession` set while `mMessageDao` was still null. Now there is one field to observe, and it is assigned only after the master exists. Double reads of `mDaoSession` inside one getter are harmless, because it only ever goes from null to a session outside of test resets.

The comments need mending to stay true. The file header says the DAOs are cached "in static fields", which will no longer hold; it should say the helper hands out the session's DAOs. The `createDbSession` javadoc mentions initialising "the Daos references", which should go. The `getMessageDao` javadoc should say that the null-before-setup rule covers every getter and that each returns the DAO the session holds. The `initDaos` comment disappears along with the method.

A test should pin down two things. Every getter returns null before `createDbSession` and non-null after it. Calling a getter twice returns the identical instance. A third case is worth adding: reset the session by reflection, confirm the getters now return null, call `createDbSession` again, and confirm they return DAOs that are not the pre-reset instances. The existing assertions, such as `getBeaconDao().count()` being zero, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the platform's SQLite database once per process, builds a greenDAO master and session over
- * it, and caches that session's DAOs in static fields for the rest of the code. createDbSession
- * must run before any getter; until then every getter returns null. All DAOs come from one
- * session, so they share its database connection and entity caches.
+ * it, and hands out that session's DAOs to the rest of the code. createDbSession must run before
+ * any getter; until then every getter returns null. All DAOs come from one session, so they share
+ * its database connection and entity caches.
  */
 package com.lanvazo.platform.database;
 
@@ -29,29 +29,21 @@
 
     private static SQLiteDatabase mDatabase = null;
     private static DaoMaster mDaoMaster = null;
+    // The only state the getters read: the session already holds one instance of each DAO.
     private static DaoSession mDaoSession = null;
 
     private static final String TAG = "DatabaseHelper";
 
-    private static NPMessageDao mMessageDao;
-    private static NPLocationDao mLocationDao;
-    private static NPMergedLocationDao mMergedLocationDao;
-    private static NPTagDao mTagDao;
-    private static NPTagValueDao mTagValueDao;
-    private static NPBeaconDao mBeaconDao;
-    private static NPBeaconMessageDao mBeaconMessageDao;
-    private static NPBeaconActionDao mBeaconActionDao;
-
     /**
-     * Create a database session by instantiating the master, if no session exists yet, and initialize the
-     * Daos references.
+     * Create a database session by instantiating the master, if no session exists yet. The
+     * session's DAOs are then available through the getters.
      *
      * @param c a Context, whose application Context is used
      */
     public static void createDbSession(Context c) {
         // Once the session exists, repeated calls do nothing, and the Context passed on a later
-        // call is ignored.
-        if (mDatabase == null && mDaoMaster == null && mDaoSession == null) {
+        // call is ignored. The session is assigned last, so it alone tells whether setup is done.
+        if (mDaoSession == null) {
             LanvazoLogger.logGeneric(TAG, "Creating database session");
 
             // The application Context is used so the open helper holds no shorter-lived Context;
@@ -65,58 +57,42 @@
 
             mDaoMaster = new DaoMaster(mDatabase);
             mDaoSession = mDaoMaster.newSession();
-            initDaos(); // after the session init the daos references
         }
     }
 
     /**
-     * Initialize the references for all the managed Daos.
-     */
-    private static void initDaos() {
-
-        // Needs mDaoSession to be set, so it is only called from createDbSession after newSession.
-        mMessageDao = mDaoSession.getNPMessageDao();
-        mLocationDao = mDaoSession.getNPLocationDao();
-        mMergedLocationDao = mDaoSession.getNPMergedLocationDao();
-        mTagDao = mDaoSession.getNPTagDao();
-        mTagValueDao = mDaoSession.getNPTagValueDao();
-        mBeaconDao = mDaoSession.getNPBeaconDao();
-        mBeaconMessageDao = mDaoSession.getNPBeaconMessageDao();
-        mBeaconActionDao = mDaoSession.getNPBeaconActionDao();
-    }
-
-    /**
-     * Returns null if createDbSession has not yet run.
+     * Returns null if createDbSession has not yet run. The same holds for every getter below;
+     * each one returns the DAO that the current session holds.
      */
     public static NPMessageDao getMessageDao() {
-        return mMessageDao;
+        return mDaoSession != null ? mDaoSession.getNPMessageDao() : null;
     }
 
     public static NPLocationDao getLocationDao() {
-        return mLocationDao;
+        return mDaoSession != null ? mDaoSession.getNPLocationDao() : null;
     }
 
     public static NPMergedLocationDao getMergedLocationDao() {
-        return mMergedLocationDao;
+        return mDaoSession != null ? mDaoSession.getNPMergedLocationDao() : null;
     }
 
     public static NPTagDao getTagDao() {
-        return mTagDao;
+        return mDaoSession != null ? mDaoSession.getNPTagDao() : null;
     }
 
     public static NPTagValueDao getTagValueDao() {
-        return mTagValueDao;
+        return mDaoSession != null ? mDaoSession.getNPTagValueDao() : null;
     }
 
     public static NPBeaconDao getBeaconDao() {
-        return mBeaconDao;
+        return mDaoSession != null ? mDaoSession.getNPBeaconDao() : null;
     }
 
     public static NPBeaconMessageDao getBeaconMessageDao() {
-        return mBeaconMessageDao;
+        return mDaoSession != null ? mDaoSession.getNPBeaconMessageDao() : null;
     }
 
     public static NPBeaconActionDao getBeaconActionDao(){
-        return mBeaconActionDao;
+        return mDaoSession != null ? mDaoSession.getNPBeaconActionDao() : null;
     }
 }
